Code that adds or subtracts a user's resources only learns that the attempt is over. A call skipped because nobody is signed in, a call skipped because the resources text is not valid JSON, and a failed request all look exactly like a success. The reward for accepting an invitation has the same gap, since its caller hears nothing about the grant at all. Callers should be able to find out which of these outcomes happened, so that they can avoid announcing coins that were never credited. Existing calls must keep compiling and behaving as they do today.

addRes and subRes take an onComplete lambda with no parameters, and they call it on every path. An empty uid from UserInfoHelper.getCrtUserId() calls it and returns. A JSONException from parsing the resources string prints the message, calls it and returns. Both lambdas given to ServerHelper.postRequest call it as well. The information about what happened exists at each of these four points, but it is dropped because onComplete has nothing to carry it.

The comment on addRes already admits this: callers cannot tell a skip from a success. The comment on subRes says that the same skip rules apply there. For a balance this matters more than for most requests, because a caller that subtracts a price and then hands over an item has no way to notice that the subtraction never left the device.

The invitation reward goes one step further. obtainReward passes an empty lambda to addRes, so even the end of the grant is lost. obtainRewardForAcceptingInvitation returns nothing and accepts no callback. InviteFriendsFragment calls it and also calls onInviteRewardObtained with the invite bonus, so the dialog there cannot depend on whether the coins were really credited.

A Boolean would be the smallest answer, but it would merge cases that need different reactions. With no user, the sensible response is to offer sign-in. With bad resources, the calling code has a mistake and a retry cannot help. With a failed request, a retry or a connection message makes sense. I therefore want a small enum, resChangeResult, with the values done, noUser, badResources and requestFailed. It sits beside the other nested enums of Helper and follows the lower-case naming of requestParams.

The existing functions cannot simply change their lambda type. addRes and subRes are public and existing callers pass a lambda of type () -> Unit, so giving that lambda a parameter would break any code that passes a stored function or a function reference. An optional second lambda at the end is also unsafe, because a call written with a trailing lambda would then bind to the new parameter. Separate entry points, addResWithResult and subResWithResult, avoid both problems, and the old functions become thin wrappers that ignore the value.

The bodies of addRes and subRes differ only in ServerHelper.Func.ADD_RES and ServerHelper.Func.SUB_RES. Reporting four outcomes in two copies would invite the copies to drift apart, so I move the body into one private function, changeRes, which takes the Func value as a parameter. The order of the checks stays as it is: the user first, then the JSON, then the request. The request map is also the same, with jsonReq.toString() under resources and the uid under uid.

Take addRes with the resources string "not json" while a user is signed in. Under the present lines JSONObject throws, the message is printed and onComplete runs, exactly as it would after a credited grant. Under the new lines addResWithResult prints the same message and calls onResult with badResources, while addRes still just calls onComplete. Now take {"COINS":{"FREE":5}} with an empty uid. Today onComplete runs and no request is made. Afterwards addResWithResult gives noUser, again without a request.

When both problems occur together, an empty uid and unparsable text, the result is noUser, because that check comes first. I keep that order deliberately, since reversing it would print a parse message in a case that prints nothing today. The value done means that the success lambda of postRequest ran. Whether the server can answer successfully and still refuse the change inside the response body is something that still has to be checked; these lines ignore the body today and I leave that alone.

For the reward, obtainReward gains an onResult parameter that defaults to an empty lambda, so obtainRewardForSendingInvitation needs no change. obtainRewardForAcceptingInvitation gets the same optional parameter at the end and passes it through. The three-argument call in InviteFriendsFragment still compiles and does what it does now, and that fragment can later supply a fourth argument when it wants to tie its dialog to the outcome.

I do not make the analytics events wait for the grant. Today the loop over inviteSessionIds starts right after the addRes call returns, whatever becomes of the request, and moving it into the callback would change which events are sent and when. That is a separate decision about what the events mean. The comment on obtainReward should say plainly that the events do not depend on the result, because a reader who sees onResult there could assume otherwise.

Several comments become false and have to follow the code. The remark that callers cannot tell a skip from a success now belongs only to the plain addRes and subRes, together with a pointer to the variants that report a result. The remark that the addRes completion does nothing goes away. The header of the class gets a short sentence about reported outcomes, because it describes how the rest of the file treats failed calls.

Tests should pin down the four outcomes for both adding and subtracting: an empty uid gives noUser, unparsable text gives badResources, and the two postRequest lambdas give done and requestFailed. They should also check that neither skip sends a request, and that subtracting still posts SUB_RES, since a mistake in the shared function would turn a charge into a gift. A last case should confirm that plain addRes and subRes still call onComplete once on each of those paths. ClubTest already calls addResCPP with {"COINS":{"FREE":5}}, and that call should keep working untouched.

@@ -6,7 +6,8 @@
  * read later, so they return defaults such as -1, "" or {} until the chain has filled them. Each
  * step of the chain moves on whether its request succeeds or fails, so a failed call leaves the
  * old value in place. Invite codes are applied and confirmed against both the game id and its
- * alias, and confirmed sessions become a coin grant, analytics events and a dialog.
+ * alias, and confirmed sessions become a coin grant, analytics events and a dialog. Adding or
+ * subtracting resources can report its outcome as a resChangeResult.
  */
 package com.quanevo.dominiclub
 
@@ -500,31 +501,48 @@
         }
 
         /**
+         * Calls onComplete on a skip, a failure and a success alike; addResWithResult tells them
+         * apart.
+         */
+        fun addRes(context: Activity, resources: String, onComplete: () -> Unit)
+        {
+            addResWithResult(context, resources, { onComplete() })
+        }
+
+        /**
+         * Posts ADD_RES and hands the outcome to onResult.
+         */
+        fun addResWithResult(context: Activity, resources: String, onResult: (resChangeResult) -> Unit)
+        {
+            changeRes(context, ServerHelper.Func.ADD_RES, resources, onResult)
+        }
+
+        /**
          * The resources string must be a JSON object; it is parsed and then sent as
-         * jsonReq.toString(). Invalid JSON or a missing user calls onComplete without any request,
-         * so callers cannot tell a skip from a success.
-         */
-        fun addRes(context: Activity, resources: String, onComplete: () -> Unit)
+         * jsonReq.toString(). A missing user, checked first, or invalid JSON is reported to
+         * onResult without any request.
+         */
+        private fun changeRes(context: Activity, func: ServerHelper.Func, resources: String, onResult: (resChangeResult) -> Unit)
         {
             val userId = UserInfoHelper.getCrtUserId()
             if (userId.isEmpty())
             {
-                onComplete()
+                onResult(resChangeResult.noUser)
                 return
             }
             val jsonReq = try { JSONObject(resources) }
             catch (e : Exception)
             {
                 print( e.localizedMessage )
-                onComplete()
+                onResult(resChangeResult.badResources)
                 return
             }
             ServerHelper.postRequest(context,
-            ServerHelper.Func.ADD_RES.getFuncName(),
+            func.getFuncName(),
             mutableMapOf(requestParams.resources.field to jsonReq.toString(),
                 requestParams.uid.field to userId),
-            { onComplete() },
-            { onComplete() }
+            { onResult(resChangeResult.done) },
+            { onResult(resChangeResult.requestFailed) }
             )
         }
 
@@ -541,30 +559,19 @@
         }
 
         /**
-         * Mirrors addRes but posts SUB_RES; the same skip rules apply.
+         * Mirrors addRes but posts SUB_RES; subResWithResult tells the outcomes apart.
          */
         fun subRes(context: Activity, resources: String, onComplete: () -> Unit)
         {
-            val userId = UserInfoHelper.getCrtUserId()
-            if (userId.isEmpty())
-            {
-                onComplete()
-                return
-            }
-            val jsonReq = try { JSONObject(resources) }
-            catch (e : Exception)
-            {
-                print( e.localizedMessage )
-                onComplete()
-                return
-            }
-            ServerHelper.postRequest(context,
-            ServerHelper.Func.SUB_RES.getFuncName(),
-            mutableMapOf(requestParams.resources.field to jsonReq.toString(),
-                requestParams.uid.field to userId),
-            { onComplete() },
-            { onComplete() }
-            )
+            subResWithResult(context, resources, { onComplete() })
+        }
+
+        /**
+         * Mirrors addResWithResult but posts SUB_RES; the same skip rules apply.
+         */
+        fun subResWithResult(context: Activity, resources: String, onResult: (resChangeResult) -> Unit)
+        {
+            changeRes(context, ServerHelper.Func.SUB_RES, resources, onResult)
         }
 
         /**
@@ -817,15 +824,15 @@
         }
 
         /**
-         * Grants all coins in one addRes call, bonus times session count (3 sessions at 15 gives
+         * Grants all coins in one request, bonus times session count (3 sessions at 15 gives
          * 45 FREE coins), then sends one analytics event per session with that session id and the
-         * invite code. The addRes completion does nothing.
-         */
-        private fun obtainReward( activity:Activity, event:ServerHelper.Events, inviteSessionIds:JSONArray, inviteCode:String)
+         * invite code. onResult gets the outcome of the grant; the events do not depend on it.
+         */
+        private fun obtainReward( activity:Activity, event:ServerHelper.Events, inviteSessionIds:JSONArray, inviteCode:String, onResult: (resChangeResult) -> Unit = { })
         {
             var res = GameRes()
             res.addResByTypeAndCurrency(GameRes.ResType.COINS, GameRes.CurrencyType.FREE, getInviteBonusInfo() * inviteSessionIds.length())
-            addRes( activity, res.toJSON(), { } )
+            addResWithResult( activity, res.toJSON(), onResult )
 
             for( i in 0..inviteSessionIds.length()-1)
             {
@@ -843,11 +850,12 @@
         }
 
         /**
-         * Wraps the single session in an array, so the grant is one bonus.
-         */
-        fun obtainRewardForAcceptingInvitation(activity:Activity, inviteSessionId:String, inviteCode:String)
-        {
-            obtainReward( activity, ServerHelper.Events.GET_COINS_FRIENDLINK, JSONArray().put(inviteSessionId), inviteCode )
+         * Wraps the single session in an array, so the grant is one bonus. The optional onResult
+         * gets the outcome of that grant.
+         */
+        fun obtainRewardForAcceptingInvitation(activity:Activity, inviteSessionId:String, inviteCode:String, onResult: (resChangeResult) -> Unit = { })
+        {
+            obtainReward( activity, ServerHelper.Events.GET_COINS_FRIENDLINK, JSONArray().put(inviteSessionId), inviteCode, onResult )
         }
 
         /**
@@ -1164,6 +1172,17 @@
         inviteCodes("inviteCodes"),
         inviteSessions("inviteSessions"),
         usedInviteCodes("usedInviteCodes")
+    }
+
+    /**
+     * Outcome of adding or subtracting resources; with noUser and badResources no request is sent.
+     */
+    enum class resChangeResult
+    {
+        done,
+        noUser,
+        badResources,
+        requestFailed
     }
 
     /**
